The calendar feed tests never cover a feed with several games or with none. A generator that drops or mixes up later games, or mishandles an empty schedule, could go unnoticed. Cover both cases so that subscribers can rely on every game appearing with its own details and reminders.

The header says these tests work from one upcoming Hawks event, and the calendar test picks its description with lines.single, which only succeeds when exactly one line starts with DESCRIPTION:Matchup. That suits checks of wording and escaping, but it says nothing about how the feed behaves as the list grows or shrinks. A generator that writes only the first event, or reuses the first event's id for the rest, gives the right text for a list of one.

I want a feed of two games and a feed of none. For the second game I copy the upcoming event and change its id, date label, start, end and revision. A copy keeps the check on what separates two games, where a full second fixture would repeat fields that play no part here. I leave the lines.single check alone, because widening that test to two events would weaken a precise check on the description.

With the upcoming game and its rematch, the expected UID lines are the e1 one followed by the e2 one, and the expected revisions are SEQUENCE:2 and SEQUENCE:5. A generator that repeats the first event would give e1 twice and fail. The four TRIGGER lines must run 48 hours, 6 hours, 48 hours, 6 hours, so reminders that are missing from the second game, or grouped by kind, fail too. Comparing whole filtered lists pins count and order together, which a membership check would not.

For an empty list, the output should still close with END:VCALENDAR and a final CRLF, and hold no BEGIN:VEVENT line. A team without scheduled games is an ordinary state, and a subscribed client still needs a complete calendar to read. The generator probably loops over the list and already satisfies both cases, but that still has to be checked by running the tests. The header also has to change, since one event no longer describes the inputs.

@@ -1,8 +1,8 @@
 /*
  * Tests IcsCalendarFeedGenerator's iCalendar text and subscription links using one upcoming Hawks
- * event. The content is split on CRLF, the line ending iCalendar uses, and lines are matched
- * whole. Any change to the escaping, the wording or the line order of the alarms therefore breaks
- * these tests.
+ * event and copies of it, in feeds of none, one and two events. The content is split on CRLF, the
+ * line ending iCalendar uses, and lines are matched whole. Any change to the escaping, the wording
+ * or the line order of the alarms therefore breaks these tests.
  */
 package com.dordetor.domain.model
 
@@ -51,6 +51,29 @@
     }
 
     @Test
+    fun writesEachEventWithItsOwnAlarms() {
+        // The rematch has its own id and revision, so a repeated first event cannot pass for it.
+        val rematch = upcoming.copy(
+            id = "e2", gameDateTimeLabel = "Sat 8:00 PM", startIsoUtc = "20261219T200000Z", endIsoUtc = "20261219T213000Z",
+            sequenceRevision = 5,
+        )
+        val lines = IcsCalendarFeedGenerator.generateIcsContent("t-hawks", "Hawks", listOf(upcoming, rematch)).split("\r\n")
+        assertEquals(listOf("UID:e1@t-hawks.rinkfeed.example", "UID:e2@t-hawks.rinkfeed.example"), lines.filter { it.startsWith("UID:") })
+        assertEquals(listOf("SEQUENCE:2", "SEQUENCE:5"), lines.filter { it.startsWith("SEQUENCE:") })
+        assertEquals(
+            listOf("TRIGGER:-PT48H", "TRIGGER:-PT6H", "TRIGGER:-PT48H", "TRIGGER:-PT6H"),
+            lines.filter { it.startsWith("TRIGGER:") }
+        )
+    }
+
+    @Test
+    fun emptyScheduleStillGivesCompleteCalendar() {
+        val lines = IcsCalendarFeedGenerator.generateIcsContent("t-hawks", "Hawks", emptyList()).split("\r\n")
+        assertEquals(listOf("END:VCALENDAR", ""), lines.takeLast(2))
+        assertFalse("BEGIN:VEVENT" in lines)
+    }
+
+    @Test
     fun completedGameAddsScoreAndStars() {
         // A null beerDutyPlayerName drops the duty part, so the final score comes straight after
         // the rink.
